Sync and paging failures on the personal messages tab leave almost no trace today. A failed load-more is swallowed without a word, and a failed background refresh over shown messages fails quietly. Both the refresh and load-more paths write the same "syncPersonalMessage" log line, so they cannot be told apart. Event bus codes, list reloads, mark-all-read outcomes and the unread count sent to the pager are not recorded either. We want verbose logs that explain why this tab shows what it shows, with no change to what users see.

The fragment has several asynchronous ways to change its list. There are event bus codes, refreshUnread, onLoadMoreClick and markAllRead, and each of them can end in loadData. When the list looks wrong, the only verbose output is the one "syncPersonalMessage: " + result.isUpdate line. It appears in both the refresh success handler and the load-more success handler, so the log cannot show which request produced it. Nothing is logged when either request fails.

The load-more error consumer is the clearest gap. It hides the progress dialog, clears the swipe indicator and drops the Throwable. If paging stops working, the user sees the dialog disappear, and neither the screen nor the log shows a reason. The refresh error consumer is slightly better, because it converts the throwable with ExceptionHandle.toApiException and may toast or post TOKEN_INVALID. But it only does so when mSwipeRefresh.isRefreshing() || isListEmpty() holds. A background refresh over messages already on screen therefore leaves nothing behind, and neither does any code outside the toast and 401 branches, such as 500.

I want every outcome of these flows to write one verbose line with the values that decided it. For the refresh success path that means isUpdate, whether the fetch began as a pull-to-refresh, and whether resetCheckedMessages changed anything. Those three values are what pick between loadData, onItemRemoved and doing nothing. Today only isUpdate is printed, so a reload caused by mark alone looks unexplained. I capture the swipe state in a local before setRefreshing(false) and use that same local for the reset check. The existing comment about reading isRefreshing first stays true, and the behaviour is the same as today.

For the refresh error path, I move the toApiException call ahead of the surfacing condition. The code and message are then logged on every failure, together with whether the error is surfaced to the user. The condition is computed once into a local and then tested, so the toast and TOKEN_INVALID branches run exactly as before. toApiException is probably a pure conversion, so calling it on the quiet path costs nothing visible. I also update the comment so it says failures are always logged but surfaced only in those two cases.

The load-more error path gets the same conversion and a log line with code and message. It still shows no toast. I rename the success line there to "loadMorePersonalMessage" and add isFinish to it, because isFinish decides markEndReached independently of isUpdate. When the end-of-list state looks wrong, that flag is the first thing to check. The cancel listener also gets a line noting that the dialog was dismissed while the request keeps running. A result that shows up after the user cancelled would otherwise look spurious.

In bindEvents I log each received code before the switch, and I add a default branch that logs the code as ignored. The comment above the subscription already says other codes are ignored, and that stays true. The difference is that a code posted by mistake to this tab now shows up in the log. All three handled codes keep their existing branches.

loadData records the list size before the clear and after the repository snapshot is added. This answers the common question of whether a reload actually changed the contents. For example, a refresh whose result has isUpdate true but brings nothing new would log "loadData: 12 -> 12 messages". A sign-out that empties the visible list would log "12 -> 0".

markAllRead currently calls markMessagesRead inside the if condition, so its return value is used and then lost. I store it in a local, log how many unread messages were passed out of the total shown and whether the repository reported a change, and then branch on the local. With five messages of which two are unread and the repository returning true, the log reads "markAllRead: unread=2/5 changed=true" and loadData runs, exactly as before. With zero unread and false, nothing reloads, again as before, but the log now shows why.

onItemsChanged returns silently when there is no parent fragment. That would hide a case where the tab badge never updates because the fragment was hosted somewhere unexpected. I log that early return, and I log the unread count that is sent to updateReadButton as tab 0. MessagePagerFragment creates this fragment through its creator, so normally the count line appears. The no-parent line is for anything that hosts it differently.

I am not adding a new logging helper or changing the tag. Every call goes through the same AppLogger.verbose(LOG_TAG, ...) the file already uses, and I build messages by string concatenation like the existing line. I avoid introducing other logger levels, because the only AppLogger method in use here is verbose and I do not want to rely on anything else. Nothing that a caller or the server can observe changes. Toasts, event posts, reload decisions and their order all stay as they are. Only log text and some locals are new.

As an example, take a background refresh that fails with a 500 while eight messages are shown. Today the error consumer hides loading, runs onItemRemoved, finds the condition false and does nothing else. Afterwards it does the same, but the log also gets a "syncPersonalMessage failed: code=500 ... surfaced=false" line. A pulled refresh that fails with 401 still clears the indicator and posts TOKEN_INVALID, and it logs surfaced=true.

A test for this would mostly pin down that behaviour is unchanged. The 401 path must still post TOKEN_INVALID only when surfaced. markAllRead must still reload only when the repository returns true. A load-more result with isFinish true and isUpdate false must still mark the end. The MessageTabTest that obtains this fragment from the main activity should keep passing untouched, since no public member changes.

@@ -51,6 +51,7 @@
                 .doOnNext(new Consumer<EventMessage>() {
                     @Override
                     public void accept(EventMessage message) throws Exception {
+                        AppLogger.verbose(LOG_TAG, "event received: " + message.getCode());
                         switch (message.getCode()) {
                             case SYNC_PERSONAL_MESSAGE:
                                 refreshUnread();
@@ -61,6 +62,9 @@
                             case RESET_LOAD_FINISH:
                                 resetEndReached();
                                 break;
+                            default:
+                                AppLogger.verbose(LOG_TAG, "event ignored: " + message.getCode());
+                                break;
                         }
                     }
                 }).subscribe();
@@ -70,8 +74,10 @@
     public void loadData() {
         // Replaces the list with a fresh repository snapshot. The adapter is notified before
         // onItemRemoved and onItemsChanged read the new contents.
+        int previous = messages.size();
         messages.clear();
         messages.addAll(MessageRepository.getInstance().getVisiblePersonalMessages());
+        AppLogger.verbose(LOG_TAG, "loadData: " + previous + " -> " + messages.size() + " messages");
         adapter.notifyDataSetChanged();
         onItemRemoved();
         onItemsChanged();
@@ -88,8 +94,11 @@
                 readList.add(message);
             }
         }
-        if(MessageRepository.getInstance().markMessagesRead(this, readList,
-                getMessageType().toString())) {
+        boolean changed = MessageRepository.getInstance().markMessagesRead(this, readList,
+                getMessageType().toString());
+        AppLogger.verbose(LOG_TAG, "markAllRead: unread=" + readList.size() + "/" + messages.size()
+                + " changed=" + changed);
+        if(changed) {
             loadData();
         }
     }
@@ -107,6 +116,8 @@
             hideEmptyView();
             showLoading();
         }
+        AppLogger.verbose(LOG_TAG, "refreshUnread: start, listEmpty=" + isListEmpty()
+                + " pullToRefresh=" + mSwipeRefresh.isRefreshing());
         MessageRepository.getInstance()
                 .fetchPersonalMessages(true)
                 .subscribeOn(Schedulers.io())
@@ -119,13 +130,15 @@
                         // isRefreshing is read before setRefreshing(false) below, so checked
                         // messages are reset only for fetches begun by a pull-to-refresh. Swapping
                         // the order would mean they are never reset.
-                        if(mSwipeRefresh.isRefreshing()) {
+                        boolean pulled = mSwipeRefresh.isRefreshing();
+                        if(pulled) {
                             mark = MessageRepository.getInstance().resetCheckedMessages(
                                     getMessageType().toString());
                         }
                         hideLoading();
                         mSwipeRefresh.setRefreshing(false);
-                        AppLogger.verbose(LOG_TAG, "syncPersonalMessage: " + result.isUpdate);
+                        AppLogger.verbose(LOG_TAG, "syncPersonalMessage: isUpdate=" + result.isUpdate
+                                + " pullToRefresh=" + pulled + " resetChecked=" + mark);
                         // Reloads when the server brought updates or the reset changed something.
                         // Otherwise only an empty list gets its empty view back, since the spinner
                         // had hidden it.
@@ -140,13 +153,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
                         onItemRemoved();
-                        // Errors surface only for a pull-to-refresh or an empty list, so a
-                        // background refresh over shown messages fails quietly. Codes of 1000 and
-                        // up show the server message as a toast, and 401 posts TOKEN_INVALID. Any
-                        // other code, such as 500, shows nothing.
-                        if (mSwipeRefresh.isRefreshing() || isListEmpty()) {
+                        ExceptionHandle.ApiException error = ExceptionHandle.toApiException(throwable);
+                        boolean surfaced = mSwipeRefresh.isRefreshing() || isListEmpty();
+                        AppLogger.verbose(LOG_TAG, "syncPersonalMessage failed: code=" + error.code
+                                + " message=" + error.getMessage() + " surfaced=" + surfaced);
+                        // Every failure is logged, but errors surface only for a pull-to-refresh or
+                        // an empty list, so a background refresh over shown messages fails quietly.
+                        // Codes of 1000 and up show the server message as a toast, and 401 posts
+                        // TOKEN_INVALID. Any other code, such as 500, shows nothing.
+                        if (surfaced) {
                             mSwipeRefresh.setRefreshing(false);
-                            ExceptionHandle.ApiException error = ExceptionHandle.toApiException(throwable);
                             if (error.code >= 1000) {
                                 ToastUtil.show(error.getMessage());
                             } else if (error.code == 401) {
@@ -164,6 +180,7 @@
         showProgressDialog("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                AppLogger.verbose(LOG_TAG, "loadMorePersonalMessage: dialog cancelled, request continues");
                 dialog.dismiss();
             }
         });
@@ -177,7 +194,8 @@
                     public void accept(MessageResult result) throws Exception {
                         hideProgressDialog();
                         mSwipeRefresh.setRefreshing(false);
-                        AppLogger.verbose(LOG_TAG, "syncPersonalMessage: " + result.isUpdate);
+                        AppLogger.verbose(LOG_TAG, "loadMorePersonalMessage: isUpdate=" + result.isUpdate
+                                + " isFinish=" + result.isFinish);
                         if (result.isUpdate) {
                             loadData();
                         }
@@ -192,6 +210,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressDialog();
                         mSwipeRefresh.setRefreshing(false);
+                        ExceptionHandle.ApiException error = ExceptionHandle.toApiException(throwable);
+                        AppLogger.verbose(LOG_TAG, "loadMorePersonalMessage failed: code=" + error.code
+                                + " message=" + error.getMessage());
                     }
                 });
     }
@@ -219,9 +240,11 @@
         // Skipped when not nested in a parent fragment. A parent is assumed to be a
         // MessagePagerFragment, and the cast fails otherwise.
         if(getParentFragment() == null) {
+            AppLogger.verbose(LOG_TAG, "onItemsChanged: no parent fragment, unread count not sent");
             return;
         }
         long unread = MessageRepository.getInstance().countUnreadPersonal();
+        AppLogger.verbose(LOG_TAG, "onItemsChanged: unread=" + unread);
         ((MessagePagerFragment) getParentFragment()).updateReadButton(0, unread);
     }
 
